The vendor wizard tests only ever see one vendor and one run. With a single catalog and a single numbered product in the data, a handler that picked the wrong vendor's catalog, or numbered a product after somebody else's, would still pass. Nothing checks that a second product created in the same session gets a code of its own, or that creating a variant leaves its base product alone. We want these cases covered, with every present check kept, because a wrong catalog or a repeated code would mix up vendors' products.

The fixture builds one catalog, one version called Staged and one vendor, ABCD, that owns them. The tests then check that a new product lands in that version and carries that vendor. Those checks are right, but weak, because the data holds nothing else to choose. A handler that takes the first vendor it finds, or the first active catalog version, gives the same answer as one that starts from the signed-in user.

The numbering has the same weakness. The product test expects ABC_8, one past the existing ABC_7, and it runs the wizard once. An implementation that looks at the highest number over all vendors gives ABC_8 here, and so does one that looks only at this vendor. I want data in which those two rules disagree.

So the first new case needs a second vendor with its own catalog and its own product, while the signed-in user stays the same. I give that vendor the code WXYZ and a product WXY_40. The number 40 is chosen well above 7, so that any leak of numbering from one vendor to the other shows up plainly in the result.

Worked through with values: under the present data the largest product number is 7, and both rules lead to ABC_8. With WXY_40 also saved, a rule that takes the overall maximum gives ABC_41, while the rule we want still gives ABC_8. The same case compares the catalog version with staged and the vendors with the set holding only the ABCD vendor, so a product put into the other catalog fails as well.

The second new case is about repetition. A user who creates one product will often create another straight away, and the second must count from the first. I run the wizard for two products in turn and expect ABC_8 and then ABC_9. A handler that reads the last code before the first save and holds on to it gives ABC_8 twice, and a single run cannot reveal that.

I create the second product only after the first run has finished. That is the order in which a user goes through the wizard, and it keeps the case about numbering alone. With both products prepared beforehand, a failure could also come from how an unsaved item is treated, which is a different question and would make the result harder to read.

The third gap is in the variant test. It checks that the unit, delivery partner and vendors of the variant match those of the base product, but it does not look at the base product afterwards. A handler that moved settings across, or wrote the new code to the wrong object, could slip past some of those lines. I add checks that the base still has the code ABC_7, the unit pieces, its delivery partner and its vendor set.

Those checks belong at the end of the present variant test and not in a test of their own. The variant has already been through the wizard at that point, and the base is the same existing instance, so another run would only repeat the setup. They sit after all the present assertions, which means that whatever failed there before still fails first.

A second vendor needs the same chain as the first: catalog, version, active version, vendor. Writing that out again inside a test would bury the point of the case under setup. I move the chain into a small helper that takes the vendor code and the catalog id, and setUp uses it for ABCD too. Both vendors are then built in exactly the same way, so the only differences the handler can react to are the code, the catalog and who is signed in.

I considered putting the second vendor into setUp, so that every test runs next to it. That would be stricter for the present cases, but a handler that confuses vendors would then fail everything at once, and the message would not say why. Keeping it in one named test means a failure there points directly at the mix-up.

The helper saves the catalog, version and vendor itself, so the saveAll in setUp only has to store the user, the unit and the existing product. The order still holds: the vendor is stored before the user and product that refer to it, and sign-in comes after the user is saved. The staged field is read back from the vendor's catalog, so it is the active version that the tests compare against with assertSame.

The call into the host also needs the handler bean, a map with the key newProduct and a null last argument. Three more runs would repeat that shape three more times. A short private runWizard takes the bean name and the product, and the two present tests go through it as well. It accepts a ProductModel, which covers the variant too, since the variant model is a kind of product model. The bean names, the key and the null stay as they are.

I leave one neighbouring case out on purpose: a second variant of the same base, where one would expect ABC_7_2. Its result probably depends on whether the base product's list of variants is refreshed after the first save, and that still has to be checked against the handler. A test that mixes model refresh with numbering would be a poor place to find out, so it deserves its own look.

I also give the second vendor no user and do not sign in as one. What code the first product of a vendor without any products should get is not settled by the present expectations, so I would only be guessing at it. The new cases rest on rules the tests already state, namely one past the last code, the vendor's own Staged version and the vendor's own set. If one of them fails, the handler is where to look, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * whose active version is Staged, vendor ABCD owning that catalog, and a user of that vendor. It
  * also creates an existing redemption-letter product ABC_7 in unit pieces, with the vendor as
  * delivery partner, then signs in as that user. Each test passes an unsaved product or variant
- * under the key newProduct and checks what the handler filled in before saving it.
+ * under the key newProduct and checks what the handler filled in before saving it. Two tests go
+ * further: one runs the product wizard twice, and one adds a second vendor with its own catalog
+ * and product, which must not influence what the signed-in vendor gets.
  */
 package com.brameza.backoffice.widgets;
 
@@ -46,17 +48,9 @@
 	{
 		host = new BackofficeHost();
 		modelService = host.bean("modelService");
-		final CatalogModel catalog = modelService.create(CatalogModel.class);
-		catalog.setId("abcdProductCatalog");
-		staged = modelService.create(CatalogVersionModel.class);
-		staged.setVersion("Staged");
-		staged.setCatalog(catalog);
-		// Staged is made the catalog's active version, and new products are expected to land in
-		// it.
-		catalog.setActiveCatalogVersion(staged);
-		vendor = modelService.create(VendorModel.class);
-		vendor.setCode("ABCD");
-		vendor.setCatalog(catalog);
+		vendor = createVendor("ABCD", "abcdProductCatalog");
+		// Staged is the catalog's active version, and new products are expected to land in it.
+		staged = vendor.getCatalog().getActiveCatalogVersion();
 		final VendorUserModel user = modelService.create(VendorUserModel.class);
 		user.setUid("abcd-user");
 		user.setVendor(vendor);
@@ -70,7 +64,7 @@
 		existing.setUnit(pieces);
 		existing.setDeliveryPartner(vendor);
 		existing.setVendors(Collections.singleton(vendor));
-		modelService.saveAll(Arrays.asList(catalog, staged, vendor, user, pieces, existing));
+		modelService.saveAll(Arrays.asList(user, pieces, existing));
 		// Sign-in is the last step, after saveAll has stored the user it names.
 		host.signIn("abcd-user");
 	}
@@ -81,6 +75,27 @@
 		host.close();
 	}
 
+	// Saves a vendor together with a catalog of its own, whose active version is Staged.
+	private VendorModel createVendor(final String code, final String catalogId)
+	{
+		final CatalogModel catalog = modelService.create(CatalogModel.class);
+		catalog.setId(catalogId);
+		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
+		version.setVersion("Staged");
+		version.setCatalog(catalog);
+		catalog.setActiveCatalogVersion(version);
+		final VendorModel owner = modelService.create(VendorModel.class);
+		owner.setCode(code);
+		owner.setCatalog(catalog);
+		modelService.saveAll(Arrays.asList(catalog, version, owner));
+		return owner;
+	}
+
+	private String runWizard(final String handlerName, final ProductModel newProduct)
+	{
+		return host.runWizard(host.bean(handlerName), Collections.singletonMap("newProduct", newProduct), null);
+	}
+
 	@Test
 	public void newVendorProductIsADraftOfTheVendorsCatalogWithTheNextCode()
 	{
@@ -89,8 +104,7 @@
 		// version, unit, sub-collection method and vendors all come from the handler.
 		product.setProductType(ProductType.REDEMPTION_LETTER);
 
-		final String outcome = host.runWizard(host.bean("brameZaCreateVendorProductWizardHandler"),
-				Collections.singletonMap("newProduct", product), null);
+		final String outcome = runWizard("brameZaCreateVendorProductWizardHandler", product);
 
 		assertEquals("done", outcome);
 		// ABC_8 is one past the existing ABC_7.
@@ -104,6 +118,42 @@
 	}
 
 	@Test
+	public void consecutiveVendorProductsGetConsecutiveCodes()
+	{
+		final ProductModel first = modelService.create(ProductModel.class);
+		first.setProductType(ProductType.REDEMPTION_LETTER);
+		assertEquals("done", runWizard("brameZaCreateVendorProductWizardHandler", first));
+
+		// The second product has to count from the one the wizard has just saved.
+		final ProductModel second = modelService.create(ProductModel.class);
+		second.setProductType(ProductType.REDEMPTION_LETTER);
+		assertEquals("done", runWizard("brameZaCreateVendorProductWizardHandler", second));
+
+		assertEquals("ABC_8", first.getCode());
+		assertEquals("ABC_9", second.getCode());
+	}
+
+	@Test
+	public void newVendorProductIgnoresTheCatalogAndCodesOfAnotherVendor()
+	{
+		final VendorModel other = createVendor("WXYZ", "wxyzProductCatalog");
+		final ProductModel foreign = modelService.create(ProductModel.class);
+		// 40 is far above 7, so numbering across vendors would show up in the new code.
+		foreign.setCode("WXY_40");
+		foreign.setProductType(ProductType.REDEMPTION_LETTER);
+		foreign.setUnit(existing.getUnit());
+		foreign.setVendors(Collections.singleton(other));
+		modelService.save(foreign);
+		final ProductModel product = modelService.create(ProductModel.class);
+		product.setProductType(ProductType.REDEMPTION_LETTER);
+
+		assertEquals("done", runWizard("brameZaCreateVendorProductWizardHandler", product));
+		assertEquals("ABC_8", product.getCode());
+		assertSame(staged, product.getCatalogVersion());
+		assertEquals(Collections.singleton(vendor), product.getVendors());
+	}
+
+	@Test
 	public void newVariantTakesItsCodeAndSettingsFromTheBaseProduct()
 	{
 		final VariantProductModel variant = modelService.create(VariantProductModel.class);
@@ -111,8 +161,7 @@
 		// Starting from APPROVED shows that the handler replaces a given status with DRAFT.
 		variant.setApprovalStatus(ArticleApprovalStatus.APPROVED);
 
-		final String outcome = host.runWizard(host.bean("brameZaCreateVendorVariantProductWizardHandler"),
-				Collections.singletonMap("newProduct", variant), null);
+		final String outcome = runWizard("brameZaCreateVendorVariantProductWizardHandler", variant);
 
 		assertEquals("done", outcome);
 		// The variant's code is the base product's code with _1 appended.
@@ -126,5 +175,10 @@
 		assertSame(vendor, variant.getDeliveryPartner());
 		assertEquals(Collections.singleton(vendor), variant.getVendors());
 		assertEquals(variant, modelService.get(variant.getPk()));
+		// The base product only lends its settings and keeps them itself.
+		assertEquals("ABC_7", existing.getCode());
+		assertEquals("pieces", existing.getUnit().getCode());
+		assertSame(vendor, existing.getDeliveryPartner());
+		assertEquals(Collections.singleton(vendor), existing.getVendors());
 	}
 }
